The accessors for a spec's selection note and its minimum and maximum selection mix camelCase with underscores, as in `getSelection_min` and `setSelection_note`. The other accessors beside them follow ordinary Java naming, so these six are easy to mistype and jar wherever they are called. Callers should be able to use `getSelectionMin`, `getSelectionMax`, `getSelectionNote` and the matching setters. Existing calls must keep compiling and keep giving the same results, but the underscored names should be marked as deprecated so that new code stops picking them up. The names of the stored fields must not change.

The class has six accessors whose names are half camelCase and half underscore: `getSelection_max`, `getSelection_min`, `getSelection_note` and the three setters that go with them. Each one simply returns or assigns the field of the same name. Nothing is wrong with what they do. What is awkward is the public vocabulary they offer, since `getTitle` and `setTitle` sit right next to them in the usual Java form.

The cause is easy to see in the bodies. The fields are called `selection_max`, `selection_min` and `selection_note`, and the accessor names were formed by putting get or set in front of the field name and raising the first letter. That lets a data-style name leak into every call site. The setter parameters repeat the same spelling, so even the signatures read like field names and not like Java arguments.

The obvious move is a plain rename, and I reject it. The item spec view reads `getSelection_min()` and compares it with zero when it builds its text, so removing that name breaks a caller at once. I want the better names to be available without forcing every caller to move in the same step, which means both spellings have to exist for a while.

The other tempting move is to rename the fields too. I leave them alone on purpose. A detail screen hands `ShopSpecData.class` to something, which probably means that an instance is rebuilt from serialised data by reflection. If that is so, the field names are effectively keys, and renaming `selection_min` could make a previously written value come back as zero. The gain would be purely internal, so the risk is not worth taking. I say in the header comment that the fields keep their underscored names, so that nobody reads the mismatch as an unfinished rename.

So each of the six accessors becomes a pair. The camelCase method touches the field, and the underscored method carries `@Deprecated`, has a Javadoc line pointing at its replacement, and forwards to it. I prefer this direction to having the new method call the old one, because the old methods can then be dropped later without moving any logic. It also leaves one method per direction that works on each field, so the two spellings cannot drift apart.

Take a spec whose minimum is 2. Today `getSelection_min()` returns 2, and a check for a value greater than zero holds. Afterwards `getSelection_min()` calls `getSelectionMin()`, which returns the field, so the result is still 2 and the check still holds. With a minimum of 0 both spellings return 0 and the check fails, just as it does now. The forwarding does no arithmetic, clamping or validation, in keeping with the header's statement that the bounds are copied unchanged for callers to apply.

The setters work the same way. `setSelection_max(3)` assigns 3 to `selection_max` today. Afterwards it passes 3 to `setSelectionMax`, which assigns it to that same field, and either getter then reports 3. The new setters take camelCase parameters such as `selectionMax`. The deprecated ones keep their existing parameter names, because their signatures have no reason to move.

The note is the only one of the three values that can be null, so it deserves a separate look. `getSelection_note()` returns whatever is stored, null included, and the header says that the string getters return their fields exactly as stored. `getSelectionNote()` must do the same and not quietly substitute an empty string. After `setSelection_note(null)`, both getters return null, so a caller that tests for null sees no difference.

What callers will notice is a deprecation warning wherever an underscored name is still used. That is intended, but a build that treats such warnings as errors would stop on it, so the compiler settings have to be checked. There is one more thing to confirm. A serialiser that works from fields does not care about extra methods, but one that discovers properties through getters would see the camelCase ones as additional entries. I expect the field-based kind here, and it is worth verifying before this goes in.

I keep the scope to these three values. `getTitle` and `setTitle` already have conventional names and stay untouched, and I do not move the item spec view to the new spelling in the same step, since it works as it is. The header comment does need a few more lines, because a reader who meets two sets of accessors should learn straight away which set to use and why the other still exists.

A test should pin down that the two spellings are interchangeable. For each value it would set through the old name and read through the new one, then set through the new name and read through the old one, using different numbers for minimum and maximum so that a crossed forward, such as the old maximum getter calling the minimum, would show. With 1 as the minimum and 4 as the maximum, such a mistake is visible immediately. A null note in both directions completes it. The test itself will raise deprecation warnings, which it can suppress locally because exercising the old names is its purpose.

@@ -4,6 +4,10 @@
  * selection_min and selection_max values are copied unchanged for callers to apply. Only the
  * option-list getter substitutes an empty value for null; the string getters return their fields
  * exactly as stored.
+ *
+ * The selection note and bounds are read and written through the camelCase accessors. The
+ * underscored accessors are deprecated and only forward to those, so existing callers keep
+ * working. The fields themselves keep their underscored names.
  */
 package com.ixvovo.mmrmshop.model.local;
 
@@ -53,16 +57,40 @@
         return mShopSpecOptionDataList == null ? new ArrayList<>() : mShopSpecOptionDataList;
     }
 
-    public int getSelection_max() {
+    public int getSelectionMax() {
         return selection_max;
     }
 
-    public int getSelection_min() {
+    /**
+     * @deprecated use {@link #getSelectionMax()}, which returns the same value.
+     */
+    @Deprecated
+    public int getSelection_max() {
+        return getSelectionMax();
+    }
+
+    public int getSelectionMin() {
         return selection_min;
     }
 
+    /**
+     * @deprecated use {@link #getSelectionMin()}, which returns the same value.
+     */
+    @Deprecated
+    public int getSelection_min() {
+        return getSelectionMin();
+    }
+
+    public String getSelectionNote() {
+        return selection_note;
+    }
+
+    /**
+     * @deprecated use {@link #getSelectionNote()}, which returns the same value.
+     */
+    @Deprecated
     public String getSelection_note() {
-        return selection_note;
+        return getSelectionNote();
     }
 
     public String getTitle() {
@@ -85,16 +113,40 @@
         this.mShopSpecOptionDataList = mShopSpecOptionDataList;
     }
 
-    public void setSelection_max(int selection_max) {
-        this.selection_max = selection_max;
+    public void setSelectionMax(int selectionMax) {
+        this.selection_max = selectionMax;
     }
 
-    public void setSelection_min(int selection_min) {
-        this.selection_min = selection_min;
+    /**
+     * @deprecated use {@link #setSelectionMax(int)}, which stores the same value.
+     */
+    @Deprecated
+    public void setSelection_max(int selection_max) {
+        setSelectionMax(selection_max);
     }
 
+    public void setSelectionMin(int selectionMin) {
+        this.selection_min = selectionMin;
+    }
+
+    /**
+     * @deprecated use {@link #setSelectionMin(int)}, which stores the same value.
+     */
+    @Deprecated
+    public void setSelection_min(int selection_min) {
+        setSelectionMin(selection_min);
+    }
+
+    public void setSelectionNote(String selectionNote) {
+        this.selection_note = selectionNote;
+    }
+
+    /**
+     * @deprecated use {@link #setSelectionNote(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setSelection_note(String selection_note) {
-        this.selection_note = selection_note;
+        setSelectionNote(selection_note);
     }
 
     public void setTitle(String title) {
